Repeated refresh requests for the same section each do a full feed download. Activities, the refresh scheduler and the detail screen all ask for loads, and they all go through one background queue. When a request is slow, identical requests for the same section pile up behind it. Each one downloads and parses the same page again, and each fires its own IN_PROGRESS/END_UPDATE pair. A request for something that is already waiting in the queue should be served by the waiting load. A new request should queue again only once that load has started.

Today `update` and `loadMore` each hand a new Runnable to the single-thread `executor` on every call, with no check of what is already queued. `update` always runs `fetch(section, null)`. That is a full HTTP round trip, a JSON parse of the page, `setItems`, and an IN_PROGRESS/END_UPDATE pair to every observer. Several places in the program ask for this: a base activity calls `update(section, true)`, the detail screen calls `update(section, false)` and `loadMore`, and the refresh scheduler calls `update(section, false)`. All of them land on the same thread, one after another.

Because the executor has a single thread, one slow request holds up everything queued behind it. That backlog is exactly where repeats collect. The scheduler fires for a section while an activity is still waiting on its own update, and the queue then holds two first-page loads for the same Section object. Both run to completion. The second replaces the items with an identical page a moment after the first did, and observers redraw twice. That waste is the cost I want to cut, and it sits on the path every feed load takes.

The fix is to remember which sections already have a load of a given kind waiting to start. A call that finds one is dropped, because the waiting load will do the same work later. It will start only after the dropped call was made, so its result is no older than that call.

I keep two pending sets, one for updates and one for page loads. Mixing the kinds would be wrong. A queued `loadMore` does not replace the items, so it cannot stand in for an update. A queued update does not fetch the next page, so it cannot stand in for a `loadMore` either.

The key point is when a section leaves its set. I remove it at the start of the queued Runnable, before `fetch` goes to the network, not after `fetch` returns. Take a request that arrives while a fetch is in flight: the server may have new content the in-flight request will not see, so that request must queue a fresh load. Removing the section on start keeps that true. Only loads that have not started yet absorb new calls.

The sets are keyed by identity (`IdentityHashMap` behind `Collections.newSetFromMap`), wrapped in `Collections.synchronizedSet`. Callers reach `update` and `loadMore` from UI and scheduler threads, while removal happens on the executor thread, so `add` and `remove` have to be atomic. Identity is the right key because each Section object owns its own items and observers. Two distinct objects for the same section id must still each be loaded. Matching by section id would leave one of them stale, and relying on whatever `equals` Section may have would be a guess.

The two public methods differ only in which set they use and what the Runnable does. So I route both through one small private helper that does the add-or-drop check, submits the wrapping Runnable, and clears the mark on start. That avoids duplicating the bookkeeping. The existing bodies of the Runnables stay as they are, including the end-of-feed branch in `loadMore` that sends only END_UPDATE.

I also considered caching the fetched page and reusing it for a repeated request. That would leave observers seeing two update cycles and would need an expiry policy. Collapsing requests in the queue is both simpler and cheaper.

The `force` flag is still unused. A forced update and an unforced one both fetch the first page the same way, so collapsing one into the other changes nothing about what gets loaded.

Here is an example. Section object S is queued for an update behind a slow load of another section. Then `update(S, false)` from the scheduler and `update(S, true)` from an activity both arrive. Today S is fetched three times, with three `setItems` calls and three IN_PROGRESS/END_UPDATE pairs. With the change S is fetched once, with one pair.

A second example is `loadMore`. Say S has `nextPageKey` "k2", a `loadMore(S)` is still queued, and the detail screen calls `loadMore(S)` again. Today the first load fetches "k2" and the second then fetches whatever key that page returned, say "k3", a page nobody asked for yet. With the change only "k2" is fetched. A later call, made once that load has started, fetches the following page as before.

Here is what a caller notices. Every request is still followed by exactly one END_UPDATE it can wait on, because the waiting load sends IN_PROGRESS and END_UPDATE when it runs. The end-of-feed case still sends its END_UPDATE too. What changes is the count: an observer that counted one notification pair per call now sees fewer pairs when calls were collapsed. Also, quickly repeated `loadMore` calls no longer advance several pages. I mention both in the file's header comment and in the method docs. The executor's comment about running loads in queue order stays true.

Edge cases first. If `fetch` fails, the mark is already gone, so the next request queues normally. The executor is never shut down, so `execute` does not reject the task and leave a mark stuck. The plain `get` used by the other services is untouched.

A test should block the executor with a latch-holding task and call `update(S, …)` twice. After the latch is released, it should assert exactly one IN_PROGRESS for S. Then it should call `update` again once the load has begun and assert that a second fetch follows. The same pattern applies to `loadMore`, checking that only one page key is requested. A last case should check that two distinct Section objects with the same id are each loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads section feeds from the content server on one background thread and writes each page into
  * the Section: its items, title, next page key, end flag and update time. update starts at the
- * first page, and loadMore continues from the stored key. Both go through fetch, which tells
+ * first page, and loadMore continues from the stored key. A call that finds a load of the same kind
+ * for the same Section object still waiting in the queue is dropped, since the waiting load serves
+ * it; observers then hear one IN_PROGRESS/END_UPDATE pair for both. Both go through fetch, which tells
  * observers IN_PROGRESS before the request and END_UPDATE after it, even when the request fails.
  * get also serves the plain GETs of RelatedItemsService and UrlTracker.
  */
@@ -18,13 +20,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads section feeds from the content server, one page at a time, and tells the section's
- * observers IN_PROGRESS, then END_UPDATE.
+ * observers IN_PROGRESS, then END_UPDATE. Repeated requests for a load that has not started yet
+ * are collapsed into it.
  */
 public class SectionUpdater {
     private static final Log log = Log.getLog("section-updater");
@@ -33,6 +39,17 @@
      * at once. Observers are called on this thread.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Sections with an update queued that has not started yet. Keyed by identity, since each
+     * Section object holds its own items and observers.
+     */
+    private static final Set<Section> pendingUpdates =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>()));
+    /**
+     * Sections with a loadMore queued that has not started yet.
+     */
+    private static final Set<Section> pendingLoads =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>()));
 
     /**
      * One page of a section feed.
@@ -44,10 +61,11 @@
     }
 
     /**
-     * Reloads the section from its first page, replacing its items.
+     * Reloads the section from its first page, replacing its items. If an update of the same
+     * section is already queued and has not started, this call is dropped and that update serves it.
      */
     public static void update(final Section section, boolean force) {
-        executor.execute(new Runnable() {
+        enqueue(pendingUpdates, section, new Runnable() {
             @Override
             public void run() {
                 fetch(section, null);
@@ -57,9 +75,11 @@
 
     /**
      * Loads the section's next page and adds its items; at the end of the feed nothing is fetched.
+     * If a loadMore of the same section is already queued and has not started, this call is
+     * dropped, so repeated calls do not skip ahead several pages.
      */
     public static void loadMore(final Section section) {
-        executor.execute(new Runnable() {
+        enqueue(pendingLoads, section, new Runnable() {
             @Override
             public void run() {
                 // At the end of the feed, observers hear only END_UPDATE, so a caller waiting on
@@ -69,6 +89,24 @@
                 } else {
                     fetch(section, section.nextPageKey);
                 }
+            }
+        });
+    }
+
+    /**
+     * Queues load for the section unless pending already marks a load of this kind waiting for it.
+     * The mark is cleared when the load starts, so a request made while it is fetching queues a
+     * fresh load.
+     */
+    private static void enqueue(final Set<Section> pending, final Section section, final Runnable load) {
+        if (!pending.add(section)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(section);
+                load.run();
             }
         });
     }
